The moments feed treats likes, comments and deletes as anonymous requests. While one is running, the screen has no way to tell which moment it concerns, and when the response arrives nothing says which moment it answers. A second tap on like also sends a second toggle, which can undo the first.

The screen should be able to see which moments have an action in progress, and to match each response to its moment and action. A like or delete repeated while the same one is still running for that moment should be ignored. Overlapping comments must all be sent, and the existing response states must keep working.

The three actions share one shape today. `toggleMomentLike`, `addMomentComment` and `deleteMoment` each open a `launch` block, await one repository call and assign the response to their own LiveData. The `momentId` goes into the request and is then forgotten. Nothing is published between the call and the response, and what is published afterwards is a bare `ApiResponse<ResponseData>`, to which the view model attaches no moment id.

Two gaps follow from this. The first is identity. `ResponseData` is the type used for all three actions, so it is probably a generic reply without a moment id. Suppose the user deletes moment "7" and then moment "9" before the first response returns. `deleteMomentState` receives two responses, and if one is a failure, the observer cannot tell from the view model which moment is still there. The second gap is repetition. The like call is a toggle, as its KDoc says, so a quick double tap sends a request to like and a request to unlike.

With `toggleMomentLike("42")` called twice in a row, the present code starts two coroutines, sends two requests and assigns `_toggleMomentLikeState` twice. If the server flips the like each time, the moment ends where it began. With the new code, the first call stores a `MomentActionKey` for "42" and `LIKE` in `_pendingMomentActions` before it launches. The second call finds that key and returns, so there is one request and one response. A call for moment "43" in the meantime has a different key and goes through. For the two deletes above, `momentActionResult` delivers one value whose key holds "7" and another whose key holds "9", in whatever order the responses arrive.

I want the tracking in the view model rather than as a disabled button in the activity. The activity passes `moment.id.toString()` and `dataItem.id.toString()` into these methods and could keep its own set of ids, but it would lose that set when it is recreated, while the view model and its running requests survive. Switching the actions to `launchWithLoading` is no answer either. It probably covers the whole screen with one loading state, which still does not say which moment is busy and is heavy for a like.

I also leave the element type of the three existing LiveData alone. Putting the id into them would be the shortest route, but it would break every observer written against `ApiResponse<ResponseData>`. The identified result therefore goes to an additional LiveData, assigned right after the old one. The public method signatures stay as they are, including the "0" defaults for `parentId` and `toUserId`. An observer that ignores the new streams notices one difference only, namely that a like or delete repeated during the same running action produces no second response.

Comments need different treatment. Two comments sent quickly to the same moment are both intended, so the check for repeats skips `COMMENT`. This is also why the pending state is a list and not a set. With a set, two running comments on moment "42" would collapse into one entry, and the first to finish would make the moment look idle. Subtracting an element from a Kotlin list removes only its first occurrence, so the entry for the second comment stays until that request ends.

The order at completion matters. I clear the key in a `finally` around the request itself, before either response is assigned. An active observer runs synchronously inside the assignment, so one that reacts to a failed like by calling `toggleMomentLike` again would otherwise find the old key and be silently ignored. The `finally` also covers a repository call that throws. In that case no response is assigned, just as today, but the moment does not stay blocked. How the base class handles the exception after that does not change.

All the new assignments use `value`, as the existing ones do, so they rely on the same condition that the block resumes on the main thread. The key is now stored before `launch`, which means the action methods themselves must also be called on the main thread. The activity's calls come from user actions, so that probably holds already. The header comment needs extra sentences, because a call no longer always leads to a request.

A test should use a fake repository whose calls suspend until released. It should pin down that two likes for the same id reach the repository once, that likes for two ids reach it twice, and that two comments on one id both go through, with one entry left after the first finishes. It should also check that a throwing request clears its entry, that the old state and the identified result hold the same response, and that a retry started from an observer is accepted.

@@ -3,7 +3,9 @@
  * through DataRepository. Each method runs one repository call in a coroutine from BaseViewModel
  * and writes the ApiResponse to its own LiveData, which the UI observes for the outcome. Only
  * loading uses launchWithLoading; the three actions use plain launch. Action results never change
- * momentListData, so the list updates only when loadMomentListData is called again.
+ * momentListData, so the list updates only when loadMomentListData is called again. Running actions
+ * are listed in pendingMomentActions, and momentActionResult pairs each response with its moment.
+ * A like or delete that repeats one still running for the same moment is ignored.
  */
 package com.soltanex.zytixing.feature.remind.ui.viewmodel
 
@@ -23,6 +25,12 @@
 class MomentListViewModel @Inject constructor(
     private val repository: DataRepository
 ) : BaseViewModel() {
+    enum class MomentAction { LIKE, COMMENT, DELETE }
+
+    data class MomentActionKey(val momentId: String, val action: MomentAction)
+
+    data class MomentActionResult(val key: MomentActionKey, val response: ApiResponse<ResponseData>)
+
     private val _momentListData = MutableLiveData<ApiResponse<MomentDataList>>()
     val momentListData: LiveData<ApiResponse<MomentDataList>> = _momentListData
 
@@ -34,6 +42,13 @@
 
     private val _deleteMomentState = MutableLiveData<ApiResponse<ResponseData>>()
     val deleteMomentState: LiveData<ApiResponse<ResponseData>> = _deleteMomentState
+
+    // One entry per like, comment or delete request that has not finished yet.
+    private val _pendingMomentActions = MutableLiveData<List<MomentActionKey>>(emptyList())
+    val pendingMomentActions: LiveData<List<MomentActionKey>> = _pendingMomentActions
+
+    private val _momentActionResult = MutableLiveData<MomentActionResult>()
+    val momentActionResult: LiveData<MomentActionResult> = _momentActionResult
 
     /**
      * 加载朋友圈数据
@@ -51,9 +66,8 @@
      * 朋友圈点赞/取消点赞
      */
     fun toggleMomentLike(momentId: String) {
-        launch {
-            val response = repository.toggleMomentLike(momentId)
-            _toggleMomentLikeState.value = response
+        runMomentAction(MomentAction.LIKE, momentId, _toggleMomentLikeState) {
+            repository.toggleMomentLike(momentId)
         }
     }
 
@@ -68,9 +82,8 @@
     ) {
         // If parentId and toUserId are omitted, the string "0" is passed for both to
         // addMomentComment.
-        launch {
-            val response = repository.addMomentComment(content, momentId, parentId, toUserId)
-            _addMomentCommentState.value = response
+        runMomentAction(MomentAction.COMMENT, momentId, _addMomentCommentState) {
+            repository.addMomentComment(content, momentId, parentId, toUserId)
         }
     }
 
@@ -78,9 +91,34 @@
      * 删除朋友圈
      */
     fun deleteMoment(momentId: String) {
+        runMomentAction(MomentAction.DELETE, momentId, _deleteMomentState) {
+            repository.deleteMoment(momentId)
+        }
+    }
+
+    /**
+     * 执行单条朋友圈操作，并记录进行中的请求
+     */
+    private fun runMomentAction(
+        action: MomentAction,
+        momentId: String,
+        state: MutableLiveData<ApiResponse<ResponseData>>,
+        request: suspend () -> ApiResponse<ResponseData>
+    ) {
+        val key = MomentActionKey(momentId, action)
+        val pending = _pendingMomentActions.value.orEmpty()
+        // Two comments on one moment are both wanted, but a second toggle would undo the first.
+        if (action != MomentAction.COMMENT && key in pending) return
+        _pendingMomentActions.value = pending + key
         launch {
-            val response = repository.deleteMoment(momentId)
-            _deleteMomentState.value = response
+            val response = try {
+                request()
+            } finally {
+                // Cleared before the response goes out, so an observer may start the action again.
+                _pendingMomentActions.value = _pendingMomentActions.value.orEmpty() - key
+            }
+            state.value = response
+            _momentActionResult.value = MomentActionResult(key, response)
         }
     }
 }
